A conversation keeps every message that ever arrives in it. On a small device a busy room left open for hours grows its history without bound, and every newly opened tab has to load all of it. I want a way to cap how many messages a conversation keeps, dropping the oldest first. The cap should be settable per conversation and as a default for conversations created later. A cap of zero or less keeps everything, and that stays the default, so nothing changes unless someone sets a limit.

Today `addEntry` appends each incoming `LogEntry` to the `messages` Vector, marks the conversation unread and hands the entry to every listener through `appendEntry`. Nothing ever removes an element from `messages`. A long-running room therefore holds every line it has received. The class is written against `java.util.Vector` without generics, which points to a constrained runtime where that growth costs real memory. A tab that opens later enumerates `room.messages.elements()`, so it also pays to build the whole history.

The need is a retention limit that lives with the conversation. Trimming belongs in this class because `messages` is owned here and filled only here, through `addEntry`. The limit should be per conversation, since a busy room and a quiet private talk may want different amounts. There should also be a default, so whoever creates conversations, such as the registry doing `new BaseRoom(jid)` or `Room2` through its super constructor, gets a sensible value without touching every call site.

I keep the existing behaviour as the default: a limit of 0 means keep everything. A new private int `historyLimit` holds the per-room value. A private static `defaultHistoryLimit` starts at 0, and the constructor copies it into `historyLimit`. Because `Room2` extends `BaseRoom` and must chain to this constructor, rooms pick up the default as well. Negative values are clamped to 0 in both setters, so "0 or less keeps them all" holds without any special case in the trimming code.

The trimming itself goes into one private helper, `trimHistory`. It returns at once when the limit is 0. Otherwise it removes the element at index 0 while the size exceeds the limit. Removing from the front keeps the stated order of `messages`, oldest first, and drops exactly the oldest. Each `removeElementAt(0)` shifts the Vector. In `addEntry` the excess is at most one element, so the cost there is one shift per message. Only `setHistoryLimit` lowering the cap on a large history removes several at once, and that happens rarely.

There are two callers of the helper. `addEntry` calls it right after `addElement` and before the listener loop, so listeners are notified about an entry that is still in `messages`. That holds because the limit is at least 1 whenever it applies, and the newest entry is never the one dropped. `setHistoryLimit` calls it as well, so lowering the limit on a conversation that already holds more messages takes effect at once rather than only on the next message.

I considered putting the cap on the listener side, letting each tab drop old items from its display. That would leave `messages` itself unbounded, which is the actual memory problem, and every listener would repeat the logic. I also considered a single global limit read from the chat settings class the file already consults in `isNotifying`. That would mean inventing a settings key I cannot define here. A static default with a setter gives the settings screen one call to make, whatever it stores.

Listeners are not told when old entries drop. The `Listener` interface is defined elsewhere, and adding a method to it would break its implementers. I also should not reuse `onRoomLoaded`, which `refresh` uses to say that unread messages have been seen. A tab that is already showing lines probably keeps the ones it has drawn, because it appends entries as they arrive. The trimmed list matters when a tab is built later from `room.messages`, and that is where the saving is. I document this on `setHistoryLimit`, so that nobody expects an open tab to shrink.

The unread state is untouched. `addEntry` still sets `unread` to true for every message, trimmed history or not, and `refresh` and `isNotifying` work as before. The `listeners`, `opened`, `pendingText` and membership logic are not involved.

Take an example. With the limit at 3 and five messages m1 to m5 arriving, the current code ends with `messages` holding m1, m2, m3, m4, m5. With the new code and limit 3, after m4 arrives m1 is dropped, and after m5 arrives m2 is dropped, leaving m3, m4, m5. Every listener still receives all five `appendEntry` calls. In a second case a conversation holds ten messages with no limit, and `setHistoryLimit(4)` is called. The six oldest are removed on the spot and the newest four remain. A later `setHistoryLimit(0)` keeps those four but stops trimming from then on.

The class comment says the conversation keeps the messages that came in, and the `messages` field comment says oldest first. Both would be incomplete with a cap in place, so I extend them to mention the optional limit. The new members get comments in the file's style: one-line Javadoc in plain prose, except on `setHistoryLimit`, with `this.` on every instance field access.

A test should pin down four things. A fresh room with no default set keeps all messages. A default set before construction is picked up by both a plain `BaseRoom` and a subclass. The oldest entries go first when the limit is exceeded in `addEntry`. Lowering the limit through `setHistoryLimit` trims immediately, while negative values behave like 0. It should also check that listeners still receive every entry and that `unread` is still set after a trimmed add.

@@ -4,8 +4,9 @@
 
 /**
  * A conversation: a chat room (Room2) or a private talk with one user, known by its jid
- * ("1@rooms" for a room, "nick@users" for a user). It keeps the messages that came in and the
- * text typed and not sent, and tells its listeners (the chat screen, the tab and its header)
+ * ("1@rooms" for a room, "nick@users" for a user). It keeps the messages that came in, up to an
+ * optional limit that drops the oldest, and the text typed and not sent, and tells its listeners
+ * (the chat screen, the tab and its header)
  * what happens in it.
  */
 public class BaseRoom
@@ -16,8 +17,12 @@
     public final Vector listeners = new Vector();
     /** Whether the chat screen has a tab for it. */
     public boolean opened;
-    /** The messages, each a LogEntry, oldest first. */
+    /** The messages, each a LogEntry, oldest first; no more than historyLimit of them when that is above 0. */
     public final Vector messages = new Vector();
+    /** The most messages a conversation created from now on keeps; 0 keeps them all. */
+    private static int defaultHistoryLimit;
+    /** The most messages it keeps, the oldest going first; 0 keeps them all. */
+    private int historyLimit;
     /** Text typed in the room's tab and not sent yet. */
     public String pendingText;
     private boolean member;
@@ -26,6 +31,17 @@
 
     public BaseRoom(String jid) {
         this.jid = jid;
+        this.historyLimit = defaultHistoryLimit;
+    }
+
+    /** Sets how many messages conversations created from now on keep; 0 or less keeps them all. */
+    public static void setDefaultHistoryLimit(int limit) {
+        defaultHistoryLimit = limit < 0 ? 0 : limit;
+    }
+
+    /** How many messages conversations created from now on keep; 0 when they keep them all. */
+    public static int getDefaultHistoryLimit() {
+        return defaultHistoryLimit;
     }
 
     /** The partner's nick; Room2 gives the name of the room. */
@@ -64,6 +80,30 @@
         return false;
     }
 
+    /** How many messages it keeps; 0 when it keeps them all. */
+    public int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
+    /**
+     * Sets how many messages it keeps, 0 or less for all, and drops the oldest ones over the new
+     * limit at once. Tabs already showing those messages keep what they show.
+     */
+    public void setHistoryLimit(int limit) {
+        this.historyLimit = limit < 0 ? 0 : limit;
+        this.trimHistory();
+    }
+
+    /** Drops the oldest messages until no more than the limit are left. */
+    private void trimHistory() {
+        if (this.historyLimit <= 0) {
+            return;
+        }
+        while (this.messages.size() > this.historyLimit) {
+            this.messages.removeElementAt(0);
+        }
+    }
+
     public void addListener(Listener listener) {
         if (!this.listeners.contains(listener)) {
             this.listeners.addElement(listener);
@@ -74,9 +114,13 @@
         this.listeners.removeElement(listener);
     }
 
-    /** Keeps the message and shows it to the listeners; it stays unseen until a tab on the screen shows it. */
+    /**
+     * Keeps the message, dropping the oldest if that goes over the limit, and shows it to the
+     * listeners; it stays unseen until a tab on the screen shows it.
+     */
     void addEntry(LogEntry entry) {
         this.messages.addElement(entry);
+        this.trimHistory();
         this.unread = true;
         for (int i = 0; i < this.listeners.size(); i++) {
             ((Listener) this.listeners.elementAt(i)).appendEntry(this, entry);
